Connectors in the join-engine graph write every waited-for edge into their label, so an edge with many dependencies gets a label wide enough to cover its neighbours. Keep the label short by showing only the first three and how many more there are, with the full list available on hover.

The loop runs over the whole of waitList and joins every id with a comma, and waitFor takes the result as it is. Nothing bounds it, so the label grows with the number of dependencies. The label is a bordered box on the edge itself, so a long one probably hides nearby nodes and other connectors, and it does so exactly where the graph is busiest.

I want to cap what waitFor holds and keep the complete text somewhere reachable. Simply dropping the extra ids would lose information, and wrapping the label over several lines would only trade width for height. A tooltip fits better: the connector is a draw2d figure, so it can carry one itself, and hovering the label should find it too because the label is a child of the connector. The loop can still build the full string once. I only remember the buffer length on reaching the fourth id, before its separator goes in, so the short form is a clean prefix with no trailing comma and I don't have to search for commas that an id might contain.

Take ids that come out as 3, 5, 8, 9 and 11. Today waitFor is "3, 5, 8, 9, 11". Afterwards it is "3, 5, 8 (+2 more)" and the tooltip reads "Wait: 3, 5, 8, 9, 11". With just 3 and 5, waitFor is "3, 5" both before and after, and no tooltip is set, since it would only repeat the label.

The boundary is what a test should pin down: exactly three ids stay whole, four give "(+1 more)", and an empty list still yields an empty string. The canvas builds these figures through the constructor and later highlights them; neither call needs to change. The class comment says the label shows the waited-for edges, which is no longer the full story, so it has to mention the limit and the tooltip.

@@ -3,7 +3,8 @@
  * Edge's source and target node bounds. The constructor routes the edge first, shifting
  * bidirectional pairs 20 pixels apart so both directions stay visible. When the edge data is a
  * ParentChildRelationship, it then adds a bordered label showing the connector id, the waited-for
- * edges and the join spec id. Routing consults the JEFigureCanvas root layer so that bends avoid
+ * edges and the join spec id. A long wait list is shortened in the label and shown in full as the
+ * connector's tooltip. Routing consults the JEFigureCanvas root layer so that bends avoid
  * any JENodeFigure, and setHighlight restyles the edge and re-adds it to that same layer.
  */
 package com.sap.ndb.planviz.graph.component;
@@ -35,6 +36,11 @@
 public class JEConnectorFigure extends PolylineConnection {
 
 	/**
+	 * Number of waited-for edges written out in the label before the rest is only counted.
+	 */
+	private static final int MAX_WAITS_IN_LABEL = 3;
+
+	/**
 	 * Root layer, used both to find nodes that block a bend and to bring the connector to the
 	 * front.
 	 */
@@ -105,7 +111,11 @@
 				List<String> waitList = cs.getWaitForList();
 				StringBuffer sb = new StringBuffer();
 				// Joins the wait-for ids with ", ", trimming each one the same way.
+				int shortLength = 0;
 				for (int i = 0; i < waitList.size(); i++) {
+					if (i == MAX_WAITS_IN_LABEL) {
+						shortLength = sb.length();
+					}
 					if (i != 0) {
 						sb.append(", "); //$NON-NLS-1$
 					}
@@ -117,6 +127,12 @@
 					}
 				}
 				String waitFor = sb.toString();
+				if (waitList.size() > MAX_WAITS_IN_LABEL) {
+					// Five ids give for example "3, 5, 8 (+2 more)"; the tooltip keeps all of them.
+					setToolTip(new Label("Wait: " + waitFor)); //$NON-NLS-1$
+					int hiddenWaits = waitList.size() - MAX_WAITS_IN_LABEL;
+					waitFor = sb.substring(0, shortLength) + " (+" + hiddenWaits + " more)"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 
 				// get join edge id
 				String edgeId = cs.getJoinSpecId();
